The listener of every dispatched request is always called on one of the service's worker threads. Most callers are screens and helpers that want to update the UI or touch main-thread-only state when a request finishes, so each of them has to hop back to the main thread by hand, and any caller that forgets works with views off the main thread. Callers should be able to say where their listener is called when they dispatch a request. Existing calls that say nothing should keep today's behaviour, and a result must never be lost because that delivery fails.

Today dispatchRequest queues a Runnable on the cached pool, and handleRequest runs on that pool thread. It looks up the module by host, calls doHandleRequest, logs a RuntimeException if one escapes, then fetches request.getListener() and calls onRequestFinished directly. The listener therefore always runs on a thread named WeaverService-n. The class comment states this outright: the listener is called on that worker thread even when no module matched or the handler failed.

That is right for the handler, which does blocking HTTP. It is awkward for the listener. The requests come from activities, rotate helpers and login helpers, and their listeners very probably want to change views or other state that belongs to the main thread. Each caller has to wrap its own callback in a post to a Handler or runOnUiThread. The service is the one place that knows when a request finishes, so it is the natural place to offer the hop once.

I want to keep the change small and independent of Android. The service should not import Handler or Looper, or decide by itself that the main thread is the target. A plain java.util.concurrent.Executor carries no platform dependency and is easy to fake in a test. A caller on Android can pass an executor that posts to a main-thread Handler, and a unit test can pass a recording executor or one that runs the task inline.

One option is to store a single callback executor on the service, set once during init. I reject it. It would move every existing listener, including ones in tests and background tasks that are happy on the worker thread, and it would silently change what each dispatchRequest caller gets today. Another option is to make the listener interface declare its own thread. That would mean changing an interface that lives elsewhere and every implementation of it. The smallest honest addition is an overload, dispatchRequest(WeaverRequest, Executor). The existing one-argument method delegates to it with null, so every current call compiles and behaves exactly as before. A two-argument call with a literal null is not ambiguous, because the overloads differ in arity.

handleRequest gains the executor as a second parameter, and its request parameter becomes final so the anonymous Runnable can capture it. The lookup, the handler call and the RuntimeException logging are untouched. Only the last step changes. If there is no listener, nothing happens, as today. If the executor is null, the listener is called inline on the worker thread, as today. Otherwise the call is wrapped in a Runnable and handed to the executor.

The edge case that matters is an executor that refuses the task, for example one that has already been shut down and throws RejectedExecutionException. The service promises that the listener of every request is called, and I do not want that promise to depend on the caller's executor staying healthy. In that case I log the rejection with the request and fall back to calling the listener on the worker thread. I catch only RejectedExecutionException. Anything else the executor throws is a bug in the caller's executor and should surface as it would now. Exceptions thrown by the listener itself also stay as they are.

Two examples. Take a request for a host that UserLogic registered, with a listener that records its thread name. Under the present lines the recorded name is something like WeaverService-1, whichever worker picked it up. With dispatchRequest(req, executor), where the executor queues tasks into a list, the handler still runs on WeaverService-1. The listener has not run when handleRequest returns; it runs only when the test drains that list, on the draining thread. Now take the same request with an executor whose execute always throws RejectedExecutionException. The service logs "callback executor rejected request:" followed by the request and the exception, and then calls the listener on the worker thread with whatever response the module set.

The no-module path is covered by the same code. A request dispatched before init, or for an unknown host, still logs "no logic module for request:" and then reaches the listener step. With an executor, that listener call goes through the executor as well, so callers see one consistent delivery thread whether the request succeeded, failed or found nothing.

Comments have to follow. The class javadoc says the listener is called on the worker thread; it should say that this is so unless a callback executor is given. The file header says handleRequest always calls the listener; it stays true, but it should mention that the call may be handed to the caller's executor. The new overload gets a short javadoc that explains what a null executor means. The imports gain Executor and RejectedExecutionException next to the other java.util.concurrent imports.

A test should pin down four things. The one-argument dispatch still calls the listener on a WeaverService-n thread. The two-argument dispatch with a recording executor does not call the listener until the recorded task runs. A rejecting executor still leads to exactly one listener call. A null executor behaves like the one-argument form. The existing tests that use dispatchRequest(req) need no changes, because nothing they rely on moves.

@@ -3,7 +3,8 @@
  * pool of daemon threads. init stores the context and constructs the built-in modules, whose
  * constructors call registerLogicHandler and so fill mLogicHandlers. dispatchRequest queues
  * handleRequest, which looks up the module by host, runs it, logs any RuntimeException and then
- * always calls the request's listener. init must run before requests are dispatched; a request
+ * always calls the request's listener, directly or through the callback executor the caller gave.
+ * init must run before requests are dispatched; a request
  * that arrives earlier finds no module, but its listener still runs with the response code unset.
  */
 package com.lenovo.vcs.weaver.enginesdk.a.api;
@@ -24,8 +25,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +36,8 @@
  * Routes weaver://host/path requests to the logic module registered for the host. Requests are
  * handled on worker threads (handlers do blocking HTTP); the listener of every request is called
  * afterwards on that worker thread, also when no module or no path matched or the handler failed.
+ * A caller that passes a callback executor to dispatchRequest gets the listener called through
+ * that executor instead, for example on the main thread.
  */
 public class WeaverService {
     private static final String TAG = "WeaverService";
@@ -130,15 +135,24 @@
     }
 
     public void dispatchRequest(final WeaverRequest request) {
+        dispatchRequest(request, null);
+    }
+
+    /**
+     * Like dispatchRequest(WeaverRequest), but hands the listener call to callbackExecutor, for
+     * example one that posts to the main thread. The handler itself still runs on a worker thread.
+     * With a null executor the listener is called on the worker thread.
+     */
+    public void dispatchRequest(final WeaverRequest request, final Executor callbackExecutor) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                handleRequest(request);
+                handleRequest(request, callbackExecutor);
             }
         });
     }
 
-    private void handleRequest(WeaverRequest request) {
+    private void handleRequest(final WeaverRequest request, Executor callbackExecutor) {
         String host = request.getURI().getHost();
         // The null check is needed because ConcurrentHashMap.get(null) throws instead of returning
         // null.
@@ -153,8 +167,25 @@
             }
         }
         // The listener sees whatever response the module set, or code -1 if none was set.
-        WeaverRequestListener listener = request.getListener();
-        if (listener != null) {
+        final WeaverRequestListener listener = request.getListener();
+        if (listener == null) {
+            return;
+        }
+        if (callbackExecutor == null) {
+            listener.onRequestFinished(request);
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRequestFinished(request);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // An executor that refuses the task (for example one already shut down) must not lose
+            // the result; the listener then runs on the worker thread.
+            Log.e(TAG, "callback executor rejected request:" + request.toString() + " " + e);
             listener.onRequestFinished(request);
         }
     }
